When a URI resolves to several extractors, they are always sniffed in the resolver's order, even if the caller already knows which format to expect, for example because the same source was opened before. Every wrong candidate ahead of the right one costs a sniff each time. Let a caller say which extractor type to try first, and let it find out which type was chosen so it can pass that on next time. The preference must only be a hint: if that type declines or is not offered, the others still get their turn. Callers that state no preference must see no difference.

The role with kind 13 is built from a UriResolver alone. initExtractor asks that resolver for its candidates, takes a lone candidate without sniffing, and otherwise walks the array from the front until one accepts the input. The only thing that decides the order is the array the resolver returns, so a caller has no say in it.

That is fine for a source nobody has seen before. It is wasteful when the caller already has a good idea of the format. Each candidate ahead of the right one gets a full attempt, and peekPosition goes back to 0 after each, so the next candidate examines the same opening bytes again. The cost depends on how deep in the array the right extractor sits, and a second holder for the same source pays it again.

Take a resolver that returns A, B and C, where only B accepts the stream. Under the present lines the loop sniffs A, which declines, then sniffs B, which is stored in second. If the caller could say that it expects B, the loop would sniff B first and stop there, and A would never be touched. For C the saving is two attempts instead of one.

The other half of the need is learning what to ask for. The chosen extractor sits in second, which is typed as Object, so today a caller has to read the raw slot and call getClass on it. Code elsewhere in the program already casts second to Extractor to test whether one is present. A hint is much easier to supply if the holder can name the type it settled on, so I want a small getter, getExtractorType, alongside the option.

I put the hint in a second constructor that takes the resolver and a class. The preference belongs to the holder's setup, like the resolver, and fixing it there means it cannot change between resolving and sniffing. The existing one-argument constructor delegates with null, so present callers compile and behave as before. An extra parameter on initExtractor would force every caller to change, and it would be meaningless on a later call, when an extractor is already cached and the method returns early.

I considered reordering in the resolver instead, but it is handed in from outside and knows about the URI and headers, not about what an earlier holder found. I also considered skipping the sniff when the preferred type is among the candidates. That is faster still, but it turns a hint into a promise: a source whose content has changed would go to an extractor that cannot read it. Sniffing the preferred type first keeps the check and the fallback.

The ordering goes into a private helper, sniffOrder. With no preference it returns the very array it was given, so the loop runs over the same objects in the same sequence as now. With a preference it fills a new array in two passes, first the candidates of the preferred class and then all the rest. I do not sort in place, because the resolver may hand out an array it keeps, and shuffling that would leak one holder's preference into another's.

Two passes also make the order stable. For A, B and C with B preferred, the result is B, A, C, and with C preferred it is C, A, B. If the preferred class is not there at all, the first pass copies nothing and the second copies everything, giving A, B, C again. Two candidates of the same preferred class keep their relative order too.

Matching is on the exact class, not on instanceof. The value a caller passes will usually come from getExtractorType, which reports the runtime class, so an exact comparison is what makes the round trip precise. An instanceof test would let a broad type such as Extractor itself match every candidate, which means nothing as a preference. The constructor's comment has to say this, since a caller passing a superclass would otherwise wonder why nothing moved.

One consequence deserves stating plainly. If two candidates would both accept the same input, the first one sniffed wins, so a preference can change which extractor is picked and not just how quickly. Suppose A and B both accept: today A is chosen, and with B preferred it is B. That is what the caller asked for, and it happens only when a preference was given.

The lone-candidate branch stays as it is. When the resolver returns a single extractor it is taken without sniffing whatever the hint says, since there is nothing to order. An empty array yields an empty order, so nothing is sniffed and second stays null. I also want the failure message to go on listing names in the resolver's order, so the loop gets its own array and extractors itself is left alone; the comment above the message should record that, now that two orders exist.

The getter reads second at the moment of the call and returns null when nothing has been chosen. I prefer that to recording the class in another field, because a copy could drift from the slot, which is public and can be written from outside. The price is that a caller which clears second must ask beforehand, and the comment says so. On an instance of another kind the cast can fail, as with any method here that reads a slot as its role's type.

Some comments need attention as well. The one above the loop says candidates are sniffed in the resolver's order, which becomes only half true. The method's Javadoc claims that later calls re-init the cached extractor, yet the code returns as soon as it finds second set, before resolving anything. Since I am describing the selection rules in that same Javadoc, I correct the sentence and leave the behaviour alone.

Tests should use a resolver that returns three stub extractors of distinct classes which record their sniff calls. Without a preference the calls come in resolver order. With B preferred and accepting, only B is sniffed, and getExtractorType returns B's class. With B preferred but declining, the sequence is B, A, C. A preferred class that is absent gives A, B, C. I would also assert that the resolver's array is unchanged afterwards, that the getter returns null before the first call, and that a preferred extractor which throws while sniffing is treated just as it would be in any other position.

@@ -53,6 +53,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Used by kind 13 only: the extractor class to sniff before the other candidates, or null to
+     * keep the resolver's order.
+     */
+    private Class<? extends Extractor> preferredExtractor;
 
     /**
      * Only kind 3 does work here: it puts a single-thread executor, built with
@@ -209,8 +214,21 @@
      * third holds the current buffered input.
      */
     public MediationAdapterHolder(UriResolver uriResolver) {
+        this(uriResolver, null);
+    }
+
+    /**
+     * Same role, with a hint about the expected format. Candidates whose class is exactly
+     * preferredExtractor are sniffed before the others; a superclass or interface matches nothing.
+     * The hint never replaces sniffing: when the preferred type declines the input, or the
+     * resolver does not offer it, the remaining candidates are tried in the resolver's order.
+     * A null hint keeps that order throughout. getExtractorType on an earlier holder for the same
+     * source gives a suitable value.
+     */
+    public MediationAdapterHolder(UriResolver uriResolver, Class<? extends Extractor> preferredExtractor) {
         this.kind = 13;
         this.first = uriResolver;
+        this.preferredExtractor = preferredExtractor;
     }
 
     /**
@@ -366,8 +384,12 @@
 
     /**
      * Each call wraps the stream afresh in third, starting at position. The extractor is resolved
-     * and sniffed only on the first call; later calls reuse the cached one in second and just
-     * re-init it.
+     * and sniffed only on the first call; later calls keep the cached one in second and return
+     * without resolving or calling init again.
+     *
+     * <p>Among several candidates, those of the preferred class given at construction are sniffed
+     * first. If more than one candidate would accept the input, the preference therefore also
+     * decides which of them is chosen. A lone candidate is taken whatever the preference says.
      */
     public void initExtractor(StreamReader3 inputReader, Uri uri, Map<String, List<String>> headers, long position, long length, ExtractorOutput output)
             throws IOException {
@@ -381,10 +403,11 @@
         if (extractors.length == 1) {
             this.second = extractors[0];
         } else {
-            // Candidates are sniffed in the resolver's order, and the first to accept the input
-            // wins. peekPosition is reset to 0 after every attempt, so the next candidate, or the
-            // chosen extractor, sees the data from its start.
-            for (Extractor extractor : extractors) {
+            // Candidates of the preferred class are sniffed first, then the others in the
+            // resolver's order, and the first to accept the input wins. peekPosition is reset to 0
+            // after every attempt, so the next candidate, or the chosen extractor, sees the data
+            // from its start.
+            for (Extractor extractor : sniffOrder(extractors)) {
                 try {
                     if (extractor.sniff(input)) {
                         this.second = extractor;
@@ -405,8 +428,9 @@
                 input.peekPosition = 0;
             }
             // No candidate accepted the input: their simple class names, joined by a separator, go
-            // into the message of an UnrecognizedFormatException carrying the URI. The +58 only
-            // sizes the builder.
+            // into the message of an UnrecognizedFormatException carrying the URI. The names keep
+            // the resolver's order, whichever candidate was sniffed first. The +58 only sizes the
+            // builder.
             if ((Extractor) this.second == null) {
                 int sdkInt = BuildInfo2.SDK_INT;
                 StringBuilder names = new StringBuilder();
@@ -422,6 +446,42 @@
             }
         }
         ((Extractor) this.second).init(output);
+    }
+
+    /**
+     * Gives the candidates in the order they are to be sniffed. Without a preference that is the
+     * given array itself. Otherwise it is a new array, so the resolver's own array is never
+     * reordered. For example, A, B, C with B preferred gives B, A, C.
+     */
+    private Extractor[] sniffOrder(Extractor[] extractors) {
+        if (this.preferredExtractor == null) {
+            return extractors;
+        }
+        Extractor[] ordered = new Extractor[extractors.length];
+        int next = 0;
+        for (Extractor candidate : extractors) {
+            if (candidate.getClass() == this.preferredExtractor) {
+                ordered[next++] = candidate;
+            }
+        }
+        // The rest follow in their original order. When nothing matched above, this copies the
+        // whole array unchanged.
+        for (Extractor candidate : extractors) {
+            if (candidate.getClass() != this.preferredExtractor) {
+                ordered[next++] = candidate;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The class of the extractor chosen by initExtractor, or null when none is held. It can be
+     * given as the preference to a later holder for the same source. The value is read from second
+     * on each call, so ask before that slot is cleared.
+     */
+    public Class<? extends Extractor> getExtractorType() {
+        Extractor extractor = (Extractor) this.second;
+        return extractor == null ? null : extractor.getClass();
     }
 
     /**
